When a response carries a payload that is already an object and not JSON text, PIRLinkageParamsSubscribe fails with a ClassCastException. On a device failure this hides the device's own code and message, and on success a usable result is lost whenever a class or Type was requested. The device error should always reach the subscriber, with the raw payload attached only when it is text. An object that fits the requested class or Type should be emitted as it is. One that does not fit should give the default value, or the usual error when there is no default. Text payloads and page results without a requested type must behave as they do today.

The response is typed as HCOtapBaseResp<*>, so nothing in the signature says that data is a string. The code itself allows for another shape, because it tests resp.data against SearchByPageResp when neither clazz nor typeOfT is set. Yet the other places that read the payload cast it to String without a check: the third argument of OtapException in the device failure branch, and both JsonUtils calls. A cast to String? only tolerates null. It still throws for any other object.

The device failure branch is the worse of the two cases. Suppose the payload is a SearchByPageResp and moreInfo.deviceMeta has a non-null code that differs from ErrorCode.SUCCESS.code. The arguments of OtapException are evaluated before the exception is built, so the cast throws and onError is never called with the device code. The mapper wraps this class in Observable.create, and RxJava passes an exception thrown by subscribe to the observer. The subscriber therefore receives a ClassCastException, and the code and errorMsg that explain the failure are gone. With the safe cast, the same input gives an OtapException with the device code and message, and null as its third argument.

The success path fails in a similar way. Take a payload that is a SearchByPageResp and a clazz of SearchByPageResp::class.java. The present code enters the clazz branch first, casts the page object to String and throws, although the object in hand is exactly what was asked for. Under the new code the payload is not a String, so it goes to matchObject, where clazz.isInstance(payload) is true and the object is emitted unchanged. A text payload with the same clazz still goes to JsonUtils.formJson with the same arguments.

I considered moving the page-result test ahead of the clazz and typeOfT tests. That would cure the page case, but it would emit a page object even when the caller asked for an unrelated class, and it would do nothing for other objects. The real distinction is between text, which has to be parsed, and an object, which only has to be compared with the request. I therefore split on payload is String first and keep the precedence of clazz over typeOfT inside each side.

Turning the object back into JSON and parsing it again is another option. It would need a serialising call that this class does not use today, and it would do needless work for an object that already has the right class. It could also change values on the way through. Checking the object's class is cheaper and easier to predict.

A requested Type needs slightly more care than a Class, because Type has no isInstance. A plain class is itself a Type, and a generic type such as SearchByPageResp<PIRLinkageParamsResp> arrives as a ParameterizedType whose rawType is the class to compare with. The helper rawClassOf covers these two forms. Any other form, such as a wildcard or a generic array, gives null, so an object payload is then treated as not fitting. Text payloads never reach this helper, so parsing by such a Type is unaffected.

An object that does not fit the request has to end somewhere. Today it causes a ClassCastException even if a default value exists. The code already has a path for a payload that yields nothing usable: t is null, and the subscriber gets the default value, or the error from ErrorEmitter when there is none. I send the mismatch down that same path, which is also what happens today to an unrecognised payload when neither clazz nor typeOfT is set. For example, an Integer payload with a clazz of SearchByPageResp::class.java and a non-null default throws now and emits the default afterwards.

Two limits are worth stating. Type arguments are erased, so for a ParameterizedType only the raw class is checked and the elements inside a page or list are trusted. The existing page-result cast already has the same limit. Also, isInstance is always false for a primitive class, so a boxed number requested through a primitive clazz falls back to the default or the error. That is still gentler than the present exception.

When neither clazz nor typeOfT is set, the result stays as it is. A page object is emitted, while a string or any other object gives null and takes the fallback. I read resp.data once into a local value so that the String check can smart-cast it. The comments that describe the raw payload, the order of the branches and the null result also have to be corrected, since they would otherwise describe only the text case.

Tests should pin the device failure with a page payload, expecting an OtapException with the device code, and the same failure with a text payload, expecting the text to be kept. On the success path they should cover an object that fits clazz, an object that fits a parameterised typeOfT, and a mismatch both with and without a default value. A text payload parsed by clazz and a page payload with no requested type guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Checks a device response for failure and, if none is found, turns its payload into a single
  * emitted value. The device-level code is checked first, then the server meta code. The payload is
- * then parsed by class or by Type, or taken as a page result, with the default value as the
- * fallback. Each error branch returns straight away, so onComplete only follows a value or an
- * empty result.
+ * then parsed by class or by Type when it is text. A payload that is already an object is taken as
+ * it is when it fits the requested class or Type, or when it is a page result and neither is set.
+ * The default value is the fallback. Each error branch returns straight away, so onComplete only
+ * follows a value or an empty result.
  */
 package hik.common.os.axalarmmodule.http.api.hpp
 
@@ -21,6 +22,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /**
@@ -37,13 +39,14 @@
         if (resp.meta?.moreInfo is HCOtapBaseResp.MoreInfo) {
             val moreInfo = resp.meta?.moreInfo as HCOtapBaseResp.MoreInfo
             // A null device code is treated as no verdict and falls through. Only a code that is
-            // present and differs from SUCCESS fails, and the raw payload is passed along.
+            // present and differs from SUCCESS fails. The raw payload is passed along when it is
+            // text. Any other payload is left out, so that the device error itself gets through.
             if (moreInfo.deviceMeta?.code != null && moreInfo.deviceMeta?.code != ErrorCode.SUCCESS.code) {
                 emitter.onError(
                     OtapException(
                         moreInfo.deviceMeta?.code,
                         moreInfo.deviceMeta?.errorMsg,
-                        resp.data as String?
+                        resp.data as? String
                     )
                 )
                 return
@@ -55,23 +58,16 @@
             emitter.onError(OtapException(resp.meta?.let { w0_2.a(it) }, resp.meta?.message))
             return
         }
-        if (resp.data != null) {
-            // clazz takes precedence over typeOfT. The page-result branch is reached only when
-            // neither is set.
-            val t: Any? = if (clazz != null) {
-                JsonUtils.formJson(resp.data as String, clazz)
-            } else if (typeOfT != null) {
-                JsonUtils.fromJson(resp.data as String, typeOfT)
-            } else if (resp.data is SearchByPageResp<*>) {
-                resp.data as SearchByPageResp<PIRLinkageParamsResp>
-            } else {
-                null
-            }
+        val payload: Any? = resp.data
+        if (payload != null) {
+            // Only text can be parsed. Any other payload is already an object and is compared with
+            // the request instead.
+            val t: Any? = if (payload is String) parseText(payload) else matchObject(payload)
             if (t != null) {
                 emitter.onNext(t as T)
             } else {
-                // A null parse result falls back to the default value and becomes an error only
-                // when there is no default.
+                // A null parse result or an object that does not fit the request falls back to the
+                // default value and becomes an error only when there is no default.
                 if (defaultValue == null) {
                     ErrorEmitter.emitError("", null, 2, null, emitter)
                     return
@@ -89,4 +85,37 @@
         }
         emitter.onComplete()
     }
+
+    /**
+     * Parses a text payload. clazz takes precedence over typeOfT, and the result is null when
+     * neither is set.
+     */
+    private fun parseText(text: String): Any? {
+        return if (clazz != null) {
+            JsonUtils.formJson(text, clazz)
+        } else if (typeOfT != null) {
+            JsonUtils.fromJson(text, typeOfT)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the payload object when it fits the request, or null when it does not. Only a page
+     * result fits when neither clazz nor typeOfT is set.
+     */
+    private fun matchObject(payload: Any): Any? {
+        if (clazz == null && typeOfT == null) {
+            return payload as? SearchByPageResp<PIRLinkageParamsResp>
+        }
+        val requested = clazz ?: rawClassOf(typeOfT)
+        return if (requested != null && requested.isInstance(payload)) payload else null
+    }
+
+    // Type arguments are erased at run time, so only the raw class can be compared.
+    private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        else -> null
+    }
 }
